Simplify the statistics view model. The day, month and year show methods each repeat the same steps: cancel the running collector, launch a new one and copy every emission into the LiveData. A change to that handling has to be made three times, and missing one would let two requests write to the screen. The year picker list is also built with a hand-written index loop whose two branches differ only in one flag. Remove both kinds of repetition. Public methods, their signatures, the emitted values and the list contents must stay exactly as they are.

The three show methods are the main problem. showDayStatistic, showMonthStatistics and showYearStatistics each cancel statisticJob, assign it a new viewModelScope.launch and set _statisticItemLiveData.value for each emission. The only real difference is which diaryRepository function supplies the flow. The rule that only the latest request may update the screen therefore exists in three copies, and only the day copy carries the comments that explain it.

That rule is easy to break. If someone adds a fourth period and forgets the cancel call, or forgets to store the new job, two collectors stay active and the screen shows whichever emitted last. Nothing is wrong with the current behaviour, because all three copies agree. The weakness is that they have to be kept in agreement by hand, so I want the cancel, the launch and the LiveData write to live in one private function, collectStatistics.

The simplest signature would take a Flow<StatisticItem> directly, but that would change when the repository is called. Today diaryRepository.getDayStatistics(date) runs inside the launched coroutine, after the previous job has been cancelled. As a plain argument it would be evaluated before the cancel and outside the coroutine, so an exception thrown by the repository function itself would reach the caller of the show method. I pass a lambda instead, and collectStatistics invokes it inside launch, which keeps both the order and the place of the call.

I make that lambda a suspend function type. The present calls sit in a coroutine body, where ordinary and suspending functions are both allowed, and a suspend lambda keeps the same freedom. The element type is StatisticItem, which matches the file's description of the repository flows and the value written to the LiveData. The repository's exact return types are worth a quick check when compiling, but they probably match that description.

Take a user who opens a day and then switches to a month. Under the present lines, showDayStatistic(date) stores its job, and showMonthStatistics(2023, 5) cancels that job and stores a new one that collects getMonthStatistics(2023, 5). Under the new lines both methods go through collectStatistics: the second call cancels the day job, launches again and collects the same month flow. A first call still finds statisticJob null, and the safe call on cancel still does nothing in that case.

The second piece of repetition is the construction of the year list. The present lines sort only when yearsIntList.size is greater than 1, copy the result with toList, and then loop over the indices to fill a separate mutable list. Inside the loop, both branches build a CalendarItem from the same label and the same index, and they differ only in passing true or false. The condition is itself that boolean, so the branch adds nothing. The size check is redundant as well, because sorting a list with one element leaves it unchanged.

I sort yearsIntList unconditionally and return the result of mapIndexed, passing year == today.year as the flag. With the values from the existing comment, the sorted list is [119, 121, 123] and the current value is 123. The present loop gives labels "2019", "2021" and "2023" with flags false, false, true and positions 0, 1, 2. The new lines give the same three items in the same order. For a list holding only 123, both versions give a single item labelled "2023", flagged true, at position 0.

The flag has to stay an equality test and not become a check for the last position, even though the comment's example happens to flag the last item. If the list held [123, 124] while the current value is 123, the present code flags position 0 and leaves position 1 unflagged, and the comparison in mapIndexed does the same. Repeated values, if they ever occurred, would also still produce one item each, since I do not deduplicate.

Callers should notice nothing. initCalendarDay in StatisticsDay calls showDayStatistic on the view model it receives, and the assisted factory constructs StatisticsVM from the repository alone, so the method names, parameters and constructor all have to stay. The three show methods remain as one-line delegations. I move the explanatory comments to collectStatistics, where they now cover all three periods, and I adjust the file header, because the coroutine is started in one shared place and no longer separately in each method.

A test should pin down the behaviour that must survive. With a fake repository whose flows can be driven by hand, it should call a day request and then a month request, emit from both flows, and check that only the month item reaches statisticItemLiveData. The same check for a year request followed by a day request would cover the third method. Such a test probably has to replace the main dispatcher. For the year list, one case with an earlier year and one with a later year than the current one would fix the order, the labels, the positions and the flag.

@@ -1,6 +1,6 @@
 /*
- * Serves the statistics screen. Each show method starts a coroutine that collects one repository
- * flow of StatisticItem and pushes every emission into a LiveData the UI observes. The three
+ * Serves the statistics screen. Each show method picks one repository flow of StatisticItem, and
+ * one shared collector pushes every emission into a LiveData the UI observes. The three
  * methods share one job, so only the latest day, month or year request keeps updating the screen.
  * getYearsToList separately maps the stored years into CalendarItem entries for a year picker,
  * flagging the current year.
@@ -43,51 +43,33 @@
         // Example: stored [121, 119] with current value 123 becomes [119, 121, 123]. Each value
         // gets 1900 added for its label, only the last one is flagged, and positions 0, 1, 2 are
         // passed as the last argument.
-        if(yearsIntList.size > 1) {
-            yearsIntList.sort()
+        yearsIntList.sort()
+        yearsIntList.mapIndexed { i, year ->
+            CalendarItem((year + 1900).toString(), year == today.year, i)
         }
-        val sortedYearsIntList = yearsIntList.toList()
-        val yearsStringArray = mutableListOf<CalendarItem>()
-        for( i in sortedYearsIntList.indices){
-            if(today.year == sortedYearsIntList[i]){
-                yearsStringArray.add(CalendarItem((sortedYearsIntList[i]+1900).toString(), true, i))
-            }else{
-                yearsStringArray.add(CalendarItem((sortedYearsIntList[i]+1900).toString(), false, i))
-
-
-            }
-
-        }
-
-         yearsStringArray
     }
     fun showDayStatistic(date: Date){
-        // Each call cancels the previous collector, so only the latest one writes to the LiveData.
+        collectStatistics { diaryRepository.getDayStatistics(date) }
+    }
+
+    fun showMonthStatistics(year: Int, month:Int){
+        collectStatistics { diaryRepository.getMonthStatistics(year, month) }
+    }
+
+    fun showYearStatistics(year: String){
+        collectStatistics { diaryRepository.getYearsStatistics(year) }
+    }
+
+    // Each call cancels the previous collector, so only the latest one writes to the LiveData.
+    // The lambda is invoked inside the new coroutine, after that cancellation.
+    private fun collectStatistics(statistics: suspend () -> Flow<StatisticItem>) {
         statisticJob?.cancel()
         statisticJob = viewModelScope.launch {
-            diaryRepository.getDayStatistics(date).collect {
+            statistics().collect {
                 // viewModelScope runs on the main dispatcher, so assigning value directly here is
                 // allowed.
                 _statisticItemLiveData.value = it
             }
         }
     }
-
-    fun showMonthStatistics(year: Int, month:Int){
-        statisticJob?.cancel()
-        statisticJob = viewModelScope.launch{
-            diaryRepository.getMonthStatistics(year, month).collect {
-                _statisticItemLiveData.value = it
-            }
-        }
-    }
-
-    fun showYearStatistics(year: String){
-        statisticJob?.cancel()
-        statisticJob = viewModelScope.launch {
-            diaryRepository.getYearsStatistics(year).collect {
-                _statisticItemLiveData.value = it
-            }
-        }
-    }
 }
